When the confirm-code screen or one of the countdown limit screens fails to open because an argument or the destination is refused with an IllegalArgumentException, the error does not say which screen was meant or what it was given. These screens share the bundle keys countdown and backDestination, so a message that names only a key fits several of them. The error should name the screen, list the arguments passed and keep the original reason and exception. Callers should still get an IllegalArgumentException, and successful calls and calls without a listener should behave as they do today.

Five functions concern me here: showPasscodeLimit, showConfirmCode, showConfirmCodeLimit, showConfirmCodeEmailLimit and showPasscodeResetLimit. Each calls navigate on the nullable listener with a destination id, a bundle built by bundleOf, and the options from getDefaultNavOptions().build(). None of them handles a failure, so whatever bundleOf or navigate throws reaches the caller exactly as it was raised.

There are two ways for such a call to be refused. The first is the bundle. bundleOf takes pairs whose values are typed Any?, so the compiler accepts every value, and a type that a Bundle cannot hold is rejected only at runtime with an IllegalArgumentException. That message names the key and the value's class, but bundleOf cannot know which screen the bundle is for.

The second way is the navigation itself. The listener probably hands the call to a NavController, which throws an IllegalArgumentException when a destination id cannot be resolved from the current graph. That message is about the destination and says nothing about the countdown, the limitType or the flags that went with it.

The missing context matters most for these five functions because their keys overlap. The key countdown is used by four of them, and backDestination is also used by four. showConfirmCodeEmailLimit and showPasscodeResetLimit even bundle exactly the same two keys. A complaint about backDestination therefore leaves four candidates, and the stack trace has to settle it. Even then, the argument values are lost, although confirmCodeType or limitType is often what tells one attempt from another.

What I want is one place that performs the navigation for these screens and, on an IllegalArgumentException, throws a new one that carries the screen's name, the key and value of each argument, and the original reason. The original exception goes in as the cause, so its stack trace is not lost. The new exception has the same type, so a caller that already catches IllegalArgumentException keeps working and only sees a longer message.

A private Router extension, openScreenWithArguments, fits well, because all five functions use getDefaultNavOptions() with no arguments. It needs only a screen name, the destination id and the pairs. The alternative is a try block in each function, but that repeats the same catch clause five times and lets the wording drift apart. Checking the values before bundling is also possible, but it would mean copying the list of types that bundleOf supports, and that copy could become wrong.

I also decide against swallowing the failure and returning null. A null result already means that no listener is set, and turning a programming error into the same result would hide it. The failure should stay loud and simply become easier to read. For the same reason I catch only IllegalArgumentException: an IllegalStateException, for example, does not necessarily concern the arguments, so it should pass through untouched.

The order of evaluation needs care. Today the safe call on listener means that bundleOf does not run at all when no listener is set, so even an unsupported value yields null instead of an exception. If the bundle were built before the listener is checked, that case would start to throw. I therefore pass the pairs to the helper and call bundleOf inside the argument list of listener?.navigate, which keeps it behind the null check.

The value types must survive too. showPasscodeLimit stores its countdown as a Long, while the other three limit functions store an Int under the same key. The helper takes the values as Any? inside a Pair, which is what bundleOf receives today, so a Long remains a Long and an Int remains an Int. Nothing should be normalised along the way, because each screen has to read the matching type.

Take showConfirmCodeEmailLimit(countdown = 30) with a listener whose navigate throws IllegalArgumentException("unknown destination"). Under the present lines the caller gets "unknown destination" and nothing more. Under the new lines the message is "Cannot open the confirm code email limit screen (countdown=30, backDestination=null): unknown destination", and the first exception is available as the cause. A null back destination is printed as null, which is useful because null is its default there.

For a call that succeeds, showPasscodeLimit(45L) passes R.id.nav_passcode_limit, a bundle holding the Long 45 under countdown, and freshly built default options. The new path passes the same three things to the same navigate method and returns its result. An exception may also arrive without a message, and interpolating that would end the text with the word null. In that case I print "no reason given" instead, which cannot be mistaken for an argument value.

One limit of this approach is that an IllegalArgumentException raised by other code running synchronously inside the listener is described as a failure to open the screen as well. I accept that, because the screen did fail to open, and the cause still shows where the exception started. The listed values are types, flags, countdowns and back destinations, and they are printed with their own toString, so how readable a back destination looks depends on that class.

Two comments need attention. The one on the passcode-expired function says that the limit screens call getDefaultNavOptions without arguments, and for four of them that call moves into the helper, so I word it in terms of where their options come from. The comment at the top of the file should mention that these screens report a refusal with their name and arguments. I leave screens outside this group alone; they probably use keys of their own, and whether any of them deserves the same treatment can be checked separately.

A test should use a fake listener that throws an IllegalArgumentException and assert, for each of the five functions, that the message contains the screen name, every key with its value and the original reason, and that the cause is the same instance. It should also pin down that an IllegalStateException comes through unchanged, that a router without a listener still returns null, and that the countdown reaches the bundle as a Long from showPasscodeLimit and as an Int from the other limit functions.

@@ -5,6 +5,9 @@
  * travel in a Bundle under string keys that the target screen must read back with the same key and
  * type. Navigation options come from getDefaultNavOptions, whose builder is built anew on each
  * call.
+ *
+ * The confirm-code screen and the countdown limit screens share bundle keys, so when an argument
+ * or the destination is refused there, the exception names the screen and lists its arguments.
  */
 package com.lantarex.kabinetim.ui.base.router
 
@@ -86,8 +89,8 @@
 
 
 /**
- * Unlike the limit screens, which call getDefaultNavOptions without arguments, this one sets
- * SignIn as the back destination.
+ * Unlike the limit screens, whose options come from getDefaultNavOptions without arguments, this
+ * one sets SignIn as the back destination.
  */
 fun Router.showPasscodeExpired() =
     listener?.navigate(
@@ -100,10 +103,10 @@
  * Int under the same key, so each screen must read the matching type.
  */
 fun Router.showPasscodeLimit(countdown: Long = 0L) =
-    listener?.navigate(
+    openScreenWithArguments(
+        "passcode limit",
         R.id.nav_passcode_limit,
-        bundleOf("countdown" to countdown),
-        navOptions = getDefaultNavOptions().build()
+        "countdown" to countdown
     )
 
 /**
@@ -116,15 +119,13 @@
     isFromLimit: Boolean = false,
     isCodeAlreadySent: Boolean = false
 ) =
-    listener?.navigate(
+    openScreenWithArguments(
+        "confirm code",
         R.id.nav_confirm_code,
-        bundleOf(
-            "confirmCodeType" to type,
-            "backDestination" to backDestination,
-            "isFromLimit" to isFromLimit,
-            "isCodeAlreadySent" to isCodeAlreadySent
-        ),
-        navOptions = getDefaultNavOptions().build()
+        "confirmCodeType" to type,
+        "backDestination" to backDestination,
+        "isFromLimit" to isFromLimit,
+        "isCodeAlreadySent" to isCodeAlreadySent
     )
 
 /**
@@ -159,28 +160,28 @@
     backDestination: BackDestination? = null,
     limitType: ConfirmLimitType
 ) =
-    listener?.navigate(
+    openScreenWithArguments(
+        "confirm code limit",
         R.id.nav_confirm_code_limit,
-        bundleOf(
-            "countdown" to countdown,
-            "backDestination" to backDestination,
-            "limitType" to limitType
-        ),
-        navOptions = getDefaultNavOptions().build()
+        "countdown" to countdown,
+        "backDestination" to backDestination,
+        "limitType" to limitType
     )
 
 fun Router.showConfirmCodeEmailLimit(countdown: Int = 0, backDestination: BackDestination? = null) =
-    listener?.navigate(
+    openScreenWithArguments(
+        "confirm code email limit",
         R.id.nav_confirm_code_limit_email,
-        bundleOf("countdown" to countdown, "backDestination" to backDestination),
-        navOptions = getDefaultNavOptions().build()
+        "countdown" to countdown,
+        "backDestination" to backDestination
     )
 
 fun Router.showPasscodeResetLimit(countdown: Int = 0, backDestination: BackDestination) =
-    listener?.navigate(
+    openScreenWithArguments(
+        "passcode reset limit",
         R.id.nav_passcode_reset_limit,
-        bundleOf("countdown" to countdown, "backDestination" to backDestination),
-        navOptions = getDefaultNavOptions().build()
+        "countdown" to countdown,
+        "backDestination" to backDestination
     )
 
 fun Router.showBiometricPermission(type: BiometricActionType, backDestination: BackDestination? = null) =
@@ -215,3 +216,33 @@
     listener?.showDialog(LogOutDialog.newInstance(positiveClicked))
 
 fun Router.showEndSessionDialog() = listener?.showDialog(EndSessionDialog())
+
+/**
+ * Opens a screen with the default options and turns an IllegalArgumentException into one that names
+ * the screen and its arguments, with the first exception as the cause. Other exceptions pass
+ * through unchanged. The bundle is built only when a listener is set.
+ */
+private fun Router.openScreenWithArguments(
+    screen: String,
+    destinationId: Int,
+    vararg arguments: Pair<String, Any?>
+) =
+    try {
+        listener?.navigate(
+            destinationId,
+            bundleOf(*arguments),
+            navOptions = getDefaultNavOptions().build()
+        )
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(failedScreenMessage(screen, arguments, e), e)
+    }
+
+private fun failedScreenMessage(
+    screen: String,
+    arguments: Array<out Pair<String, Any?>>,
+    cause: IllegalArgumentException
+): String {
+    val passed = arguments.joinToString { (key, value) -> "$key=$value" }
+    val reason = cause.message ?: "no reason given"
+    return "Cannot open the $screen screen ($passed): $reason"
+}
